The vector export for handwritten signatures breaks on rotations it does not expect. A rotation such as -90, 360 or 450 matches none of the four cases. Every segment is then dropped, but the colour and save/restore markers are still written, so the caller gets a string of empty strokes.

The graphics-state markers can also come out unbalanced:
- A stroke whose last point is not flagged as an end leaves a save with no matching restore.
- A new stroke that starts before the previous one ended nests inside it.

I want any multiple of 90 degrees to be accepted and mapped onto the four supported orientations. An unsupported angle should give an empty result rather than hollow strokes. Every save in the output should have exactly one matching restore. Output for today's well-formed input at 0, 90, 180 and 270 must stay identical.

getVertorInfoByPoints walks consecutive Point pairs. When the first point of a pair has state 0 or 5, it opens a stroke with "q", the RG colour line and "1 j 1 J". It then splits the segment into one or six pieces, depending on whether the radius jump exceeds 0.1. For each piece it writes width, move, line and stroke operators through a switch on rotate, which has cases 0, 90, 180 and 270. When the second point has state -1, it writes "Q" and bumps i so the pair bridging two strokes is skipped.

The first weakness is in the switch. It compares rotate literally, so an angle that means the same orientation but is written differently matches nothing. Examples are -90 for 270, 360 for 0, or 450 for 90. Because the stroke-opening block and the -1 block sit outside the switch, the result is not an empty string. It is a sequence of "q / RG / 1 j 1 J / Q" groups with no geometry in them.

Take two points at (10,20) and (30,20) with radius 1, the first with state 0 and colour red, the second with state -1, and rotate 450. Today that gives "q \n1.0 0.0 0.0 RG \n1 j 1 J \nQ \n", a stroke that draws nothing. Normalised to 90, the same input gives the q/RG/j-J header, then "2.0 w \n20.0 10.0 m \n20.0 30.0 l \nS f \n", then "Q \n".

The second weakness is the pairing of "q" and "Q". The closing "Q" is tied only to a second point with state -1, and the opening "q" only to a first point with state 0 or 5. Nothing checks that the two actually pair up. A list whose final point is still mid-stroke, for example states 0 then 1, leaves a "q" with no "Q". A state 0 point arriving before the previous stroke saw a -1 pushes a second "q" on top of the first. A -1 with no open stroke, such as a list whose first point has some other state, writes a "Q" that restores nothing. Any of these leaves the graphics-state stack unbalanced for whatever consumes the string next.

For rotation, I fold the incoming value into 0..359 with a remainder and add 360 when the remainder is negative. Anything not divisible by 90 becomes an unsupported marker. I do this once, at the top of the method, before the StringBuffer is filled. An unsupported angle then returns "" immediately, just like an empty or single-point list already does.

I considered snapping an odd angle such as 45 to the nearest quadrant, or throwing IllegalArgumentException. Snapping would draw the signature in an orientation nobody asked for. Throwing would turn today's silent, harmless-looking output into a crash inside whatever Android screen calls this. An empty string keeps the method total and matches the existing empty-list behaviour.

The four cases are also nearly identical runs of appends that differ only in how x and y are mapped. That duplication is part of why the set of angles is brittle: supporting a new angle means copying another seven-line block. I pull the coordinate mapping into one small private helper that takes a point and returns the mapped pair. I pull the operator text into a second helper that writes "w", "m", "l" and "S f" from a width and two mapped points. The inner loop then maps the piece's start and end and emits them, with no switch of its own.

Exact output preservation is the constraint here. Each mapping in the helper must be the same float expression as the old case:
- 0: x*width_scale and actHeight - y*height_scale.
- 90: y, x.
- 180: actWidth - x, y.
- 270: actHeight - y, actWidth - x.

The old casts to float on values that were already float change nothing, so dropping them keeps the numbers bit for bit. The appends go through StringBuffer.append(float) in the same order with the same literal separators, so the text is identical. The stray double semicolons in the old cases go away with the blocks. Only rotate 0 applies the scales; the other three still ignore width_scale and height_scale. That may look odd, but callers probably compensate for it, and changing it would alter stored output. The helper keeps that behaviour and its comment says so. density and imagezoom stay unused, as they are today.

For the markers, I track a boolean stroke_open, declared next to the buffer. The opening block now first writes "Q" when a stroke is still open, then writes "q" and the colour, and sets stroke_open. The -1 block writes "Q" only when a stroke is open and clears the flag. The i++ skip stays unconditional, because skipping the bridging pair is about geometry, not about markers. After the loop, a stroke that is still open is closed with one final "Q".

With well-formed input — each stroke starting with 0 or 5, ending with -1, and no overlap — none of these new branches adds or removes anything. The output stays byte-identical.

Some edge cases:
- An empty list and a single-point list never enter the loop, so stroke_open stays false and the result is still "".
- A list of two points with states 0 and 1 used to end with "1 j 1 J" and the piece operators but no "Q". It now ends with "Q \n".
- Three points with states 0, 0, -1 used to produce "q … q … Q", one restore short. They now produce "q … Q q … Q".
- A list starting with state 1 and ending with -1 used to end with an orphan "Q". It now ends with only the piece operators.
- -90 folds to 270, 720 to 0 and -450 to 270. 45 and 100 return "".

The comments need to follow the code. The class header should say that every "q" is matched and that rotations in any multiple of 90 are accepted. The comment above the old switch described "Any other value emits nothing for the segment". That moves to the mapping helper and is reworded, because unsupported angles now never reach it. The comments on the opening and -1 blocks must mention the open-stroke tracking. The note about empty lists returning "" gains the unsupported-angle case.

A test should pin down four things. First, for fixed points, rotate 0, 90, 180 and 270 produce exactly the strings they produce today, including a six-piece split where radii 1.0 and 1.6 give widths from 2.0 upward in steps of 0.2. Second, 450, -270, 360 and -90 give the same string as 90, 90, 0 and 270. Third, 45 gives "". Fourth, the count of "q \n" always equals the count of "Q \n" for the unterminated, overlapping and orphan-end lists above.

@@ -2,7 +2,8 @@
  * Turns handwritten stroke samples into a vector path string and writes text to disk.
  * getPointRadius maps pen pressure and pen size to a stroke radius through lerp.
  * getVertorInfoByPoints walks consecutive Point pairs and emits PDF-style operators: q/Q around
- * each stroke, RG for colour, w for width, and m, l, S to draw each line piece. saveStringToFile
+ * each stroke, RG for colour, w for width, and m, l, S to draw each line piece. Every q it emits
+ * is matched by exactly one Q, and the rotation may be any multiple of 90 degrees. saveStringToFile
  * writes such a string to a path, replacing any file already there.
  */
 package com.almetix.iapppdf.company.common;
@@ -76,10 +77,63 @@
 	    }
 	  }
 	
+	/**
+	 * Folds a rotation in degrees into 0, 90, 180 or 270. Multiples of 90 outside 0..359, such
+	 * as -90 or 450, land on the matching quadrant. Any other angle gives -1.
+	 */
+	private static int normalizeRotate(int rotate)
+	{
+		int normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized % 90 != 0) {
+			return -1;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Maps a point for an already normalised rotation. Only rotate 0 applies the scales,
+	 * flipping y against actHeight. Rotate 90 swaps x and y, 180 mirrors x against actWidth,
+	 * and 270 swaps and mirrors both.
+	 */
+	private static float[] mapPoint(float x, float y, float actWidth, float actHeight, int rotate,
+			float width_scale, float height_scale)
+	{
+		switch(rotate)
+		{
+			case 90:
+				return new float[]{y, x};
+			case 180:
+				return new float[]{actWidth - x, y};
+			case 270:
+				return new float[]{actHeight - y, actWidth - x};
+			default:
+				return new float[]{x*width_scale, actHeight - y*height_scale};
+		}
+	}
+	
+	/**
+	 * Writes one line piece: its width, a move to start, a line to end and the stroke.
+	 */
+	private static void appendLinePiece(StringBuffer vertor_info, float width, float[] start, float[] end)
+	{
+		vertor_info.append(width).append(" w \n").append(start[0]).append(" ")
+		.append(start[1]).append(" m \n").append(end[0]).append(" ")
+		.append(end[1]).append(" l \n").append("S f \n");
+	}
+	
 	public static String getVertorInfoByPoints(List<Point> vertorPointList,float actWidth,float actHeight,int rotate,
 			float width_scale,float height_scale,float density,float imagezoom)
 	{
 		StringBuffer vertor_info = new StringBuffer("");
+		// A rotation that is not a multiple of 90 returns "" instead of strokes with no lines.
+		int quadrant = normalizeRotate(rotate);
+		if (quadrant < 0) {
+			return vertor_info.toString();
+		}
+		boolean stroke_open = false;
 		// An empty or single-point list returns "". The loop stops one short of the end because
 		// each pass also reads i+1.
 		if (vertorPointList.size() > 0) {
@@ -87,10 +141,15 @@
 			{
 				Point first = vertorPointList.get(i);
 				Point second = vertorPointList.get(i+1);
-				// State 0 or 5 on a pair's first point opens a new stroke. It saves the graphics
-				// state, sets the stroke colour, and sets round joins and caps. Each channel is
-				// scaled to 0..1, so red 255 becomes 1.0.
+				// State 0 or 5 on a pair's first point opens a new stroke. A stroke that is still
+				// open is closed first so strokes never nest. It then saves the graphics state,
+				// sets the stroke colour, and sets round joins and caps. Each channel is scaled
+				// to 0..1, so red 255 becomes 1.0.
 				if (first.getState() == 0 || first.getState() == 5) {
+					if (stroke_open) {
+						vertor_info.append("Q \n");
+					}
+					stroke_open = true;
 					int color = first.getColor();
 					float r = Color.red(color)/255.0f;
 					float g = Color.green(color)/255.0f;
@@ -126,51 +185,30 @@
 					// The end width only appears on the next segment.
 					float child_point_width = first_point_width + j*temp_width;
 						
-					// Only rotate 0 applies the scales, flipping y against actHeight. Rotate 90
-					// swaps x and y, 180 mirrors x against actWidth, and 270 swaps and mirrors
-					// both. Any other value emits nothing for the segment.
-					switch(rotate)
-					{
-						case 0:
-						{
-							vertor_info.append(child_point_width).append(" w \n").append((float)child_point_x*width_scale).append(" ")
-							.append((float)(actHeight-child_point_y*height_scale)).append(" m \n").append(child_point_x1*width_scale).append(" ")
-							.append((float)(actHeight-child_point_y1*height_scale)).append(" l \n").append("S f \n");
-						}
-						break;
-						case 90:
-						{
-							vertor_info.append(child_point_width).append(" w \n").append(child_point_y).append(" ")
-							.append(child_point_x).append(" m \n").append(child_point_y1).append(" ").append(child_point_x1).append(" l \n")
-							.append("S f \n");;
-						}
-						break;
-						case 180:
-						{
-							vertor_info.append(child_point_width).append(" w \n").append(((float)actWidth-child_point_x)).append(" ")
-							.append(child_point_y).append(" m \n").append(actWidth-child_point_x1).append(" ").append(child_point_y1).append(" l \n")
-							.append("S f \n");;
-						}
-						break;
-						case 270:
-						{
-							vertor_info.append(child_point_width).append(" w \n").append(((float)actHeight-child_point_y))
-							.append(" ").append(((float)actWidth-child_point_x)).append(" m \n").append((actHeight-child_point_y1)).append(" ")
-							.append(((float)actWidth-child_point_x1)).append(" l \n")
-							.append("S f \n");;
-						}
-						break;
-					}
+					// Both ends of the piece go through the same rotation mapping.
+					float[] child_start = mapPoint(child_point_x, child_point_y, actWidth, actHeight,
+							quadrant, width_scale, height_scale);
+					float[] child_end = mapPoint(child_point_x1, child_point_y1, actWidth, actHeight,
+							quadrant, width_scale, height_scale);
+					appendLinePiece(vertor_info, child_point_width, child_start, child_end);
 					
 				}
-				// State -1 on the end point closes the stroke with Q. The extra i++ plus the
-				// loop's ++i skips the pair from this end point to the next stroke's start, so
-				// separate strokes are never joined.
+				// State -1 on the end point closes the open stroke with Q. Without an open stroke
+				// no Q is written. The extra i++ plus the loop's ++i skips the pair from this end
+				// point to the next stroke's start, so separate strokes are never joined.
 				if(second.getState() == -1)
 				{
-					vertor_info.append("Q \n");
+					if (stroke_open) {
+						vertor_info.append("Q \n");
+						stroke_open = false;
+					}
 					i++;
 				}
+			}
+			// A stroke whose last point never carried state -1 is closed here, so every saved
+			// graphics state is restored.
+			if (stroke_open) {
+				vertor_info.append("Q \n");
 			}
 		}
 
